When a list label fails to build or comes out the wrong size, nothing says why. A list node without a label, or with a missing or non-integer X_COORD, Y_COORD or WIDTH, fails with a bare NullPointerException or ClassCastException that names neither the label nor the attribute. A width too narrow for the insets is accepted silently. Zoom, font and bounds changes leave no trace either. The label should report these problems clearly, and at a fine level it should log how its font and bounds are worked out. Exception types and all behaviour must stay as they are.

The list label reads all its layout input from a ContentNode. The constructor calls listNode.getAttribute(AttributeKey.LIST_LABEL).toString() directly. The comment beside it admits that this throws NullPointerException when the attribute is absent and relies on createLabel having checked first. loadOriginalBounds does the same with the three coordinates. It casts each getAttribute result to Integer and unboxes it. A missing coordinate gives an NPE from intValue, and a coordinate stored as some other type gives a ClassCastException. In every case the stack trace shows only the line, not which label or which key caused it. On a screen with several token wells, that tells a content author almost nothing.

The sizing path is just as quiet. layoutAt takes the width, subtracts the left and right insets and sets that on the text pane with an unbounded height. It then takes the preferred height and adds the top and bottom insets. If the width is no larger than the insets combined, the text pane gets a zero or negative width. The label still gets bounds, and the result is a strangely tall or empty title with nothing in the log. scaleBounds and onConfigurationChanged recompute position and font from the zoom factor. When a title looks wrong after zooming, nobody can tell whether the scaled width, the scaled font or the fitted height caused it.

So the need is diagnostics tied to this class's job: which node, which attribute, what width was available, what font the zoom produced, and what bounds came out. The file has no logger today, and no logging library appears in its imports. java.util.logging is in the standard library, so I use it rather than adding a dependency. I add imports for Level and Logger and a static logger named after the class.

For the constructor I keep the exception type. Callers and any surrounding handling may rely on NullPointerException, and the task says not to change exception types. I read the attribute into a local first. If it is null, I log at SEVERE and throw a NullPointerException whose message says the list node has no LIST_LABEL attribute and that createLabel should have skipped it. Otherwise setName gets the same toString value as before. A null listNode still fails with an NPE on the getAttribute call, as it does today. I update the comment so it no longer describes an unexplained failure but still says the NPE is what happens. After the name is set, a FINE message records the label name and the font it was given.

For the coordinates, a small private helper makes more sense than three copies of the same checks. It takes the AttributeKey, fetches the value, and handles two failures. A null value is logged and thrown as a NullPointerException with the label name and key. A non-Integer value is logged and thrown as a ClassCastException naming the actual class. Otherwise it returns intValue. This keeps both exception types exactly as the present cast and unboxing produce them. The reads still happen in the same order, X_COORD, then Y_COORD, then WIDTH, so the first failing attribute is the same one that fails today. The label name is available there because the constructor has already called setName.

loadOriginalBounds then uses the helper and, at FINE, logs the content coordinates and the original bounds that layoutAt produced. Those bounds are what scaleBounds later scales. Having both values in the log shows whether a bad height comes from the content or from text fitting.

In layoutAt I pull the available text width into a local so it can be checked. When it is zero or less, I log a WARNING that names the label, the requested width and the insets. Nothing else changes: the same Dimension is built from the same subtraction, setSize is still called with it, and the height is still the ceiling of the preferred height plus top and bottom insets. I do not clamp the width. Clamping would change the layout result, and the task asks only for the problem to be reported. After the height is computed, a FINE message gives the final rectangle.

scaleBounds gets a FINE line with the zoom-independent original bounds and the scaled x, y and width before it delegates to layoutAt. That shows the scaling step separately from the fitting step. onConfigurationChanged gets a FINE line with the zoom factor and the resulting font size from the text pane after setFont. That is the value that really drives the fitted height. I read it back from the pane rather than recomputing it, so the log shows what the pane actually uses.

buildComponentFromContentModel gets one FINE line with the label name and text length before the text is set. That makes the start of a build visible and puts the following bounds lines in context. I leave the (String) cast alone. It sits on the same attribute the constructor has already checked for null, so the constructor check now reports the failure with context before this point is reached.

I guard every FINE message with isLoggable, using the parameterised log call with an Object array. Building a Rectangle string on each zoom change would be wasted work when fine logging is off, which is the normal case. The SEVERE and WARNING messages are rare enough to build their strings directly.

Here are two concrete cases. Suppose a node has no X_COORD. Today loadOriginalBounds throws a NullPointerException with no message from the unboxing line. With the change, the helper throws a NullPointerException whose message gives the label's name and the X_COORD key, and the same text goes to the log at SEVERE. Second case: a width of 15, with insets of 10 on each side as the comment in layoutAt assumes for its example. The text width is 15 minus 10 minus 10, or -5. Today the pane is sized to -5 by Integer.MAX_VALUE and nothing is said. With the change the same sizing happens, and a warning reports width 15 against the insets. The resulting bounds are identical in both versions.

Callers see no difference in normal operation. ComponentFactory constructs the label with a node, configuration and font and then calls buildComponentFromContentModel, and TokenWell returns it through getTitle. Neither call changes signature, order or outcome. A test should pin down four things. A node without LIST_LABEL still makes the constructor throw NullPointerException, now with a message mentioning LIST_LABEL. A node with a String WIDTH still makes loadOriginalBounds throw ClassCastException, now with a message naming WIDTH and java.lang.String. Bounds for a well-formed node are unchanged. A handler attached to the class's logger receives a WARNING when the width is smaller than the insets.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
@@ -27,6 +29,11 @@
 	extends Label
 {
 	/**
+	 * Logger for list label construction, sizing and scaling.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ListLabel.class.getName());
+	
+	/**
 	 * The list node from content model.
 	 */
 	private final ContentNode node;
@@ -45,9 +52,20 @@
 	ListLabel(ContentNode listNode, RuntimeConfiguration configuration, final Font font) {
 		this.node = listNode;
 		this.font = font;
-		// Throws NullPointerException when the node has no LIST_LABEL; createLabel checks for the
-		// label first.
-		setName(listNode.getAttribute(AttributeKey.LIST_LABEL).toString());
+		// Throws NullPointerException, with a message naming the attribute, when the node has no
+		// LIST_LABEL; createLabel checks for the label first.
+		Object label = listNode.getAttribute(AttributeKey.LIST_LABEL);
+		if (label == null) {
+			String message = "List node has no " + AttributeKey.LIST_LABEL
+					+ " attribute; createLabel should have skipped it";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		setName(label.toString());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating list label ''{0}'' with font {1}",
+					new Object[] { getName(), font });
+		}
 		setRuntimeConfiguration(configuration);
 		// Padding is 10 pixels on each side, which layoutAt counts in the label height.
 		getTextPane().setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -71,13 +89,19 @@
 	@Override
 	protected final void loadOriginalBounds() {
 		/* Fetch content coordinates. */
-		int xCoord = ((Integer) node.getAttribute(AttributeKey.X_COORD)).intValue();
-		int yCoord = ((Integer) node.getAttribute(AttributeKey.Y_COORD)).intValue();
-		int width = ((Integer) node.getAttribute(AttributeKey.WIDTH)).intValue();
+		int xCoord = intAttribute(AttributeKey.X_COORD);
+		int yCoord = intAttribute(AttributeKey.Y_COORD);
+		int width = intAttribute(AttributeKey.WIDTH);
 		layoutAt(xCoord, yCoord, width);
 		// The bounds from layoutAt, with a text-fitted height, become the unscaled original
 		// bounds.
 		setOriginalBounds(getBounds());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"List label ''{0}'' content coordinates x={1}, y={2}, width={3}; original bounds {4}",
+					new Object[] { getName(), Integer.valueOf(xCoord), Integer.valueOf(yCoord),
+							Integer.valueOf(width), getOriginalBounds() });
+		}
 		scaleBounds();
 	}
 	
@@ -87,6 +111,11 @@
 		
 		StyledTextPane textPane = getTextPane();
         textPane.setFont(DisplayUtils.scaleFontForDpi(DisplayUtils.scaleFont(font, getRuntimeConfiguration().getZoomFactor()), 96));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "List label ''{0}'' zoom factor {1} gives font size {2}",
+                    new Object[] { getName(), getRuntimeConfiguration().getZoomFactor(),
+                            Float.valueOf(textPane.getFont().getSize2D()) });
+        }
         // Alignment is reapplied whenever the configuration changes.
         updateConstraints();
 	}
@@ -103,6 +132,10 @@
 	public final void buildComponentFromContentModel() {
 		/* Set the text. */
 		String text = (String) node.getAttribute(AttributeKey.LIST_LABEL);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building list label ''{0}'' with {1} characters of text",
+					new Object[] { getName(), Integer.valueOf(text == null ? 0 : text.length()) });
+		}
 		setText(text);
 		// Must follow setText, since the alignment covers only the text already present.
 		updateConstraints();
@@ -137,14 +170,46 @@
 		Insets insets = getInsets();
 		JTextPane textPane = getTextPane();
 		// Example: width 300 with 10-pixel insets on each side leaves 280 for the text.
-		Dimension sz = new Dimension(width - insets.right - insets.left,
+		int textWidth = width - insets.right - insets.left;
+		if (textWidth <= 0) {
+			LOGGER.warning("List label '" + getName() + "' width " + width
+					+ " leaves no room for text inside insets " + insets);
+		}
+		Dimension sz = new Dimension(textWidth,
 				Integer.MAX_VALUE);
 		textPane.setSize(sz);
 		Dimension prefSz = textPane.getPreferredSize();
 		int height = (int) Math.ceil(prefSz.getHeight()) + insets.top + insets.bottom;
 		
 		/* Apply new bounds. */
-		setBounds(new Rectangle(x, y, width, height));
+		Rectangle bounds = new Rectangle(x, y, width, height);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "List label ''{0}'' laid out at {1} (text width {2})",
+					new Object[] { getName(), bounds, Integer.valueOf(textWidth) });
+		}
+		setBounds(bounds);
+	}
+	
+	/**
+	 * Reads an integer attribute of the list node, reporting which label and
+	 * attribute are at fault when it is missing or of the wrong type.
+	 * @param key The attribute key.
+	 * @return The attribute value.
+	 */
+	private int intAttribute(AttributeKey key) {
+		Object value = node.getAttribute(key);
+		if (value == null) {
+			String message = "List label '" + getName() + "' has no " + key + " attribute";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		if (!(value instanceof Integer)) {
+			String message = "List label '" + getName() + "' has " + key + " of type "
+					+ value.getClass().getName() + ", expected java.lang.Integer";
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
+		return ((Integer) value).intValue();
 	}
         
 	@Override
@@ -158,6 +223,11 @@
 				configuration.scale(bounds.width),
 				bounds.height);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "List label ''{0}'' scaling original bounds {1} to x={2}, y={3}, width={4}",
+					new Object[] { getName(), bounds, Integer.valueOf(newBounds.x),
+							Integer.valueOf(newBounds.y), Integer.valueOf(newBounds.width) });
+		}
 		layoutAt(newBounds.x, newBounds.y, newBounds.width);
 	}
 }
